When a gift is claimed successfully, the user only gets a success toast. The gift code itself still has to be copied separately before it can be pasted into the game. A successful claim should also place the code on the clipboard and tell the user so. If there is no code to copy, the usual success message should stay, and other claim results should not touch the clipboard.

On code 10000 the claim callback shows the game_gift_received_succ toast and passes info.getGiftCode() with the hdid to the adapter. Nothing there touches the clipboard. A gift code exists to be typed or pasted somewhere else, so the moment it arrives is the natural time to make it ready for pasting. The adapter may offer its own way to copy a code, which still has to be checked, but even then this saves a step.

I want the copying in the fragment, in the success branch, because that is where the returned code and the choice of toast meet. Putting it in the adapter's setReceiveInfo would hide a clipboard write behind what reads as a list update, and the toast could not easily know whether the copy happened. A small private helper that reports whether it copied anything keeps the branch readable: a true result picks a message saying the code is copied, and a false result falls back to the existing toast. The platform ClipboardManager is enough, so no new library is needed. Overwriting the clipboard is something a user notices, which is why the message has to mention it. I write that message inline, passing it to showShortMessage, so no new string resource is required.

Two cases must not claim a copy that did not happen. The first is a success response with a null or empty gift code: writing that would wipe whatever the user had on the clipboard and leave nothing useful in its place. The second is a result that arrives when the fragment has no context, since the clipboard service is obtained through it. In both cases the helper returns false and the present toast is used. The adapter call stays after the toast choice and runs in every 10000 case with the same arguments, so the list update does not depend on the clipboard. Results are already observed on the main thread, so the clipboard is written there too.

Take a response with code 10000 and gift code "AB12CD". Today the user sees the game_gift_received_succ toast, the adapter receives "AB12CD", and the clipboard keeps its old content. Afterwards the clipboard holds "AB12CD", the toast says the claim succeeded and the code is copied, and the adapter receives the same value. With code 10000 and an empty gift code, both the toast and the adapter call are as they are now, and the clipboard is left alone.

A test should pin down those two inputs, checking the clipboard content as well as which toast is chosen. It should also send a code such as 10001 and confirm that the clipboard is unchanged, because only the success branch may write to it. The adapter call deserves an assertion in both success cases, so that the new condition never ends up guarding it by accident.

@@ -8,7 +8,11 @@
  */
 package com.h4399.gamebox.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -173,6 +177,21 @@
         }
     }
 
+    /**
+     * Puts the gift code on the clipboard so that it can be pasted into the game. Returns false,
+     * leaving the clipboard as it was, when there is no code or the fragment has no context.
+     */
+    private boolean copyGiftCode(String giftCode) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(giftCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("giftCode", giftCode));
+        return true;
+    }
+
     private void receiveGift(final String hdid) {
         // The claim request runs on the io scheduler, and its result comes back on the main
         // thread, where the toasts and the adapter update happen.
@@ -186,7 +205,13 @@
                         // adapter.setReceiveInfo.
                         switch (info.getCode()) {
                             case 10000:
-                                ToastUtils.showShortToast(R.string.game_gift_received_succ);
+                                // The toast mentions the clipboard only when the code was really
+                                // copied; otherwise the plain success message is shown.
+                                if (copyGiftCode(info.getGiftCode())) {
+                                    ToastUtils.showShortMessage("领取成功，礼包码已复制");
+                                } else {
+                                    ToastUtils.showShortToast(R.string.game_gift_received_succ);
+                                }
                                 adapter.setReceiveInfo(info.getGiftCode(),hdid);
                                 break;
                             case 10001:
